When someone opens the date range sheet on the return-product report and picks the preset range that is already in effect, the report is still sent its default event and then the same range again. Nothing has changed for the user, yet the report is put through a full range change. Let the code that sets up this handler optionally say which range is already applied. Picking that same preset again should then just close the sheet. Custom ranges must always go on to date selection, and existing callers that say nothing must see no difference.

The handler treats every choice that is not a custom range alike. In both branches it invokes onDismiss, sends OnDefaultEvent.INSTANCE to the view model, and then sends an OnUpdateChosenRange carrying the choice. Nothing in that path asks whether the choice differs from what the report already shows, and the handler could not ask if it wanted to, because none of its fields holds the applied range.

The cost lies in the pair of intents. The comment in branch 0 says the order matters because the chosen range is applied after the default event, so the first intent probably puts the report back to some default state and the second probably leads to a new load. That is right for a real change of range. For a user who opens the sheet, looks, and taps the entry that is already active, it is work with no purpose, and it may also drop state the user wanted to keep. What exactly the view model resets still has to be checked there, but the handler should not trigger it for a choice that changes nothing.

The handler needs to be told the current range, and the most direct way is one more constructor argument of type DateRangeType, kept in a field called appliedRange like the other inputs. I could try to read the range from the view model instead, but the only thing this class does with it here is hand it to consumers and send it intents, and I don't want to assume an accessor that may not exist. Remembering the last choice inside the handler is worse: ReturnProductSheetContent constructs these handlers itself, so a remembered value could vanish with the instance, and it would miss ranges applied by any other route.

That same class builds two of these handlers with seven arguments, one with branch 0 and one with branch 1. Both calls have to keep compiling and behaving as they do now, so the seven-argument constructor stays and passes null for the new value. Null means the caller has not said what is applied, and in that case the handler never skips anything. The saving only appears once a caller passes the range, which is a separate step in that class.

The non-custom path is the same in both branches, so I don't want to write the comparison twice and risk the two drifting apart. I move that path into one private method, applyRange, which both branches call. It invokes onDismiss first, so the sheet's owner is still told that the interaction is over even when nothing is sent. Only then does it compare, and it returns early on a match. Otherwise it sends the two intents in today's order, and the comment explaining that order moves along with them.

Two edge cases shape the condition. A null choice also takes this path today and goes out inside OnUpdateChosenRange. With a plain equality test, a null choice and an unknown applied range would count as equal, and an existing caller would silently lose its intents. So the match requires appliedRange to be non-null. The other case is a custom range that is already applied. Choosing custom again usually means wanting different dates, and that choice never reaches applyRange, so the consumers with codes 9 and 10, or 15 and 12, are passed on as before.

Take a preset P. Today, choosing P while P is applied gives one onDismiss call, then OnDefaultEvent, then OnUpdateChosenRange(P). With P passed as the applied range, the same tap gives the one onDismiss call and no intents. Choosing a different preset Q still gives onDismiss followed by both intents, the second carrying Q. Built through the seven-argument constructor, choosing P gives all three steps exactly as now.

A test should run both branch values and pin down the matching preset, a different preset, a null choice with no applied range, and a custom choice while CUSTOM_DATE is the applied range. It should check the order of the intents as well as their number. One risk remains for callers: the value is fixed at construction, so whoever passes it must build the handler with the current range, or a genuine change back to an older range would be ignored. The class comment also has to mention the new exception, since it currently says that every non-custom range sends both events.

@@ -2,7 +2,8 @@
  * Reacts to a chosen DateRangeType for the return-product report, always passing the sheet to
  * hideSheet first. For a custom range, it passes two ReturnRangeConsumer objects built on the view
  * model to onCustomRange and onPresetRange. For any other range, it calls onDismiss and sends
- * OnDefaultEvent, then OnUpdateChosenRange. The branch value picks the integer codes given to the
+ * OnDefaultEvent, then OnUpdateChosenRange. If that range is the one the caller gave as already
+ * applied, only onDismiss is called. The branch value picks the integer codes given to the
  * consumers: 9 and 10 for branch 0, 15 and 12 otherwise. Each call returns Unit.
  */
 package app.report.ui3;
@@ -32,8 +33,16 @@
     public final Function0 onDismiss;
     public final Function1 onCustomRange;
     public final Function1 onPresetRange;
+    // The range the report already shows, or null when the caller does not say.
+    public final DateRangeType appliedRange;
 
     public ReturnProductRangeSelected(ModalBottomSheetState sheetState, CoroutineScope scope, ReportReturnProductViewModel viewModel, Function0 onDismiss, Function1 onCustomRange, Function1 onPresetRange, int i) {
+        this(sheetState, scope, viewModel, onDismiss, onCustomRange, onPresetRange, i, null);
+    }
+
+    // The applied range is fixed here, so the caller must pass the one in effect when the sheet is
+    // shown.
+    public ReturnProductRangeSelected(ModalBottomSheetState sheetState, CoroutineScope scope, ReportReturnProductViewModel viewModel, Function0 onDismiss, Function1 onCustomRange, Function1 onPresetRange, int i, DateRangeType appliedRange) {
         this.branch = i;
         this.sheetState = sheetState;
         this.scope = scope;
@@ -41,6 +50,21 @@
         this.onDismiss = onDismiss;
         this.onCustomRange = onCustomRange;
         this.onPresetRange = onPresetRange;
+        this.appliedRange = appliedRange;
+    }
+
+    // Handles every choice other than a custom range, for both branches.
+    private void applyRange(DateRangeType choseRange) {
+        this.onDismiss.invoke();
+        // Choosing the applied range again changes nothing, so no intent is sent for it. A null
+        // applied range means unknown and never matches, not even a null choice.
+        if (this.appliedRange != null && choseRange == this.appliedRange) {
+            return;
+        }
+        // OnDefaultEvent is sent before OnUpdateChosenRange, so the chosen range is
+        // applied after the default event.
+        this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
+        this.viewModel.handleIntent(new OnUpdateChosenRange(choseRange));
     }
 
     @Override
@@ -57,11 +81,7 @@
                     this.onCustomRange.invoke(new ReturnRangeConsumer(this.viewModel, 9));
                     this.onPresetRange.invoke(new ReturnRangeConsumer(this.viewModel, 10));
                 } else {
-                    this.onDismiss.invoke();
-                    // OnDefaultEvent is sent before OnUpdateChosenRange, so the chosen range is
-                    // applied after the default event.
-                    this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.viewModel.handleIntent(new OnUpdateChosenRange(choseRange));
+                    applyRange(choseRange);
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,9 +90,7 @@
                     this.onCustomRange.invoke(new ReturnRangeConsumer(this.viewModel, 15));
                     this.onPresetRange.invoke(new ReturnRangeConsumer(this.viewModel, 12));
                 } else {
-                    this.onDismiss.invoke();
-                    this.viewModel.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.viewModel.handleIntent(new OnUpdateChosenRange(choseRange));
+                    applyRange(choseRange);
                 }
                 return Unit.INSTANCE;
         }
